The 导医 tab tests check that scrolling to the end loads a second page of ten questions, and that a failed refresh stops the spinner. Nothing checks what a successful pull-to-refresh does to a list that has already been paged. A refresh should go back to the first ten questions and stop the spinner, and paging should then work again. A test should pin this down.

Three tests touch the refresh and paging paths today, and each covers only one side. `scrollingToTheEndAddsTheNextTen` starts from the first page, asserts ten questions, scrolls `containe2` to the bottom and waits for twenty. `aFailedRefreshStopsTheSpinner` points `api_url` at an unreachable port, so it only covers the failure branch of `pullToRefresh`. No test pulls to refresh on a list that has grown past one page. So if a refresh appended the reloaded first page to the twenty rows, or left the paging counter at page two so the next scroll skipped or repeated a page, every test would still pass. The same is true if the spinner stayed on after a successful reload.

I want a case that does what a user would do. It scrolls to get twenty questions, sets the spinner on by hand as the failure test does, then pulls to refresh. It waits until the list is back to ten and the spinner is off. Then it scrolls again and expects twenty. The last step matters because it shows that paging still adds exactly one page after the refresh. Without it, a refresh that clears the adapter but leaves paging broken would look correct.

The count expression `tab().getAdapter().getCount() - 1` would now appear in several waits. The footer explanation sits in a comment in the paging test, so I am pulling the expression into a small helper, `questions()`, that returns the number of questions shown without the footer. I am moving the comment onto the helper and rewriting the existing paging test to use it. Its checks stay the same: exactly 10 before the scroll and exactly 20 after. I considered calling the swipe listener through a gesture instead of `pullToRefresh`. The reflective call is already how this class reaches that callback, so reusing it keeps the new test in line with the failure test.

Edge cases: the wait for ten cannot pass too early, because the list holds twenty rows when the refresh starts. Only a reload that really replaces the rows satisfies `questions() == 10`. Combining that with `!swipe.isRefreshing()` in one wait avoids racing the spinner against the adapter update. The second scroll wait uses exact equality with 20, so a stale page counter that double-appended would keep the wait from succeeding.

With numbers: after setup `questions()` is 10, and after the first scroll it is 20. Today a refresh at that point is never exercised. With the new test, the refresh has to bring `questions()` back to 10 with the spinner off, and the second scroll has to reach 20, not 30 or some other count.

@@ -65,6 +65,11 @@
 
 	private ListView tab() {
 		return (ListView) main.findViewById(R.id.comment_listView);
+	}
+
+	/** the number of questions the tab lists; subtracting one drops the footer from the count */
+	private int questions() {
+		return tab().getAdapter().getCount() - 1;
 	}
 
 	/**
@@ -258,12 +263,29 @@
 
 	@Test
 	public void scrollingToTheEndAddsTheNextTen() {
-		// The first page holds 10 questions; subtracting one drops the footer from the count.
-		assertEquals(10, tab().getAdapter().getCount() - 1);
+		// The first page holds 10 questions.
+		assertEquals(10, questions());
 		ScrollView scroll = (ScrollView) main.findViewById(R.id.containe2);
 		// The list sits inside the ScrollView containe2. Scrolling that view to the bottom brings
 		// the footer into view, which triggers the next page of 10.
 		scroll.fullScroll(View.FOCUS_DOWN);
-		Stub.waitFor(() -> tab().getAdapter().getCount() - 1 == 20);
+		Stub.waitFor(() -> questions() == 20);
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainAtTheFirstTen() throws Exception {
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.containe2);
+		scroll.fullScroll(View.FOCUS_DOWN);
+		Stub.waitFor(() -> questions() == 20);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		// As in the failed refresh, the spinner is switched on by hand, so the wait below shows
+		// that a successful reload turned it off.
+		swipe.setRefreshing(true);
+		pullToRefresh();
+		// The refresh replaces the twenty rows with the first page instead of appending to them.
+		Stub.waitFor(() -> questions() == 10 && !swipe.isRefreshing());
+		// Paging starts over too: scrolling again adds exactly one more page of 10.
+		scroll.fullScroll(View.FOCUS_DOWN);
+		Stub.waitFor(() -> questions() == 20);
 	}
 }
